The routing number test looks for a wrong checksum message only at the moment right after the eight-digit save. A late "Invalid Routing Number" alert slips past and even satisfies the next wait. The test should prove that only the bad check digit raises it, and that a valid number still saves afterwards.

After the save with "01100001", the test reads getLatestAlertDialog() once and asserts that its message is not "Invalid Routing Number". That only describes whichever alert is newest at that instant, which may be left over from an earlier step such as the account type selection. If the app answers the save a little later, the assertion has already passed. The wait that follows the save of "011000016" then looks for exactly the same message, so a late and wrong alert from the eight-digit save can end that wait too.

Waiting for some other alert after the eight-digit save is tempting, but the assertion only says which message must not appear, not that a new dialog must. Sleeping for a fixed time is no better. I prefer to finish with something positive: type "011000015", save, and wait for withdraws_funds_fragment. By then, an alert belonging to the earlier refusals should have come up. I can then count all the alerts shown during the test instead of looking at the newest one. Robolectric keeps the shown dialogs, and filtering them to AlertDialog lets the test read each message as it already does.

Suppose "01100001" raises the checksum alert late and "011000016" raises it as well. Today the single look passes, the wait is satisfied by either alert, and the test is green. With the count, two matching alerts are found where one is expected, so the test fails. When the app behaves correctly, "01100001" contributes none and "011000016" contributes one. The number "011000015" sums to 20 under the 3-7-1 weights and is therefore accepted.

The valid save has to come after the existing checks that the form is still open and that no bankAccount is stored, because it deliberately makes both untrue. Those checks stay as they are, and so does the immediate assertion, which still catches an alert that is already up. The test should also pin the stored routingNumber to "011000015", so that reaching the withdraw screen is not the only evidence of the save. The opening comment describes this test, so it has to mention the new expectations.

@@ -2,10 +2,12 @@
  * Tests the two ways a bank account is saved. form() goes from the profile through withdraw to the
  * manual form and picks Savings. One test saves typed numbers and expects withdraw next. Another
  * feeds the app a Link success and expects an account linked by token. The last checks that a
- * routing number with a bad check digit is refused and nothing is saved.
+ * routing number with a bad check digit is refused and nothing is saved, that the checksum message
+ * comes up for that number alone, and that a valid number can be saved afterwards.
  */
 package com.fenveza.ui.payout
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.fenveza.AppTestRunner
 import com.fenveza.Host
@@ -105,7 +107,8 @@
         type(activity, R.id.re_enter_account_number_edit_text, "987654321")
         type(activity, R.id.routing_number_edit_text, "01100001")
         tap(activity, R.id.save_button)
-        // Eight digits must not bring up the checksum message.
+        // Eight digits must not bring up the checksum message. This sees only an alert that is
+        // already up; the count at the end covers one that comes later.
         assertNotEquals("Invalid Routing Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Under the usual 3-7-1 weights the last digit makes the sum 21 instead of 20, so only the
         // check digit is wrong.
@@ -115,6 +118,16 @@
         assertEquals(R.id.bank_account_fragment, Host.destination(activity))
         // A bank account that is missing or JSON null both count as nothing saved.
         assertNull(PayoutScreens.user(backend).get("bankAccount")?.takeIf { !it.isJsonNull })
+        // With the right check digit the same form saves, which also gives late alerts time to show.
+        type(activity, R.id.routing_number_edit_text, "011000015")
+        tap(activity, R.id.save_button)
+        Host.await { Host.destination(activity) == R.id.withdraws_funds_fragment }
+        val bank = PayoutScreens.user(backend).getAsJsonObject("bankAccount")
+        assertEquals("011000015", bank.get("routingNumber").asString)
+        // Of the three saves, only the one with the bad check digit brought up the message.
+        val checksumAlerts = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { shadowOf(it).message == "Invalid Routing Number" }
+        assertEquals(1, checksumAlerts)
         backend.stop()
     }
 }
